The viewers list tests only check that a recycled row goes blank and stops reacting to taps when its new entry has no user. Also cover the opposite direction, where a blank row is reused for someone, so that a viewer who cannot be seen or tapped does not go unnoticed.

The direct adapter check covers one direction of row recycling. After a row is rebound to an entry without a user, the name has to be the empty string and row.card must have no click listener. The file's opening comment describes the same scope: a row that is cleared and made unclickable. Nothing there asks what happens when such a cleared row is handed to a user next, which is just as ordinary while a list scrolls.

That gap matters because clearing and restoring are separate duties of the bind. A bind that blanked the name and dropped the listener, but restored them only on some path a reused row never takes, would still satisfy assertEquals("", ...) and assertFalse(row.card.hasOnClickListeners()). The viewer would then be present in the list yet nameless or dead to taps.

I prefer a separate test to a third binding at the end of the existing one. The existing checks stay as they are, and a failure names the direction that broke. The new case puts the entry without a user at position 0 and Eva at position 1, and uses one holder for both. After binding position 0 it asserts that the card has no listener, so the later positive check cannot pass on something left from creating the row. After binding position 1 the name must start with "Eva, " and the card must have a listener. I compare only the prefix because the age after the comma moves with the calendar. If a faulty bind left the name at "" for position 1, the present assertions would accept it, while the new prefix check fails.

I stop at the presence of a listener and do not perform the click: opening a profile from a bare context probably brings in launch details that have nothing to do with recycling. The opening comment speaks of a single final test, so it has to describe both directions. The adapter itself should need no change, though running the new case still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabs after a fresh sign-up: a simulated user's look shows up in the
  * views tab and opens that profile, the profile tab shows the user's name, age and coin balance
- * and lets them edit the name, and the settings rows open their screens. A final test calls the
- * viewers list adapter directly to check that a row rebound to an entry without a user is cleared
- * and made unclickable. Screens are followed with the base class's next, which waits for the
+ * and lets them edit the name, and the settings rows open their screens. The last two tests call
+ * the viewers list adapter directly to check that a row rebound to an entry without a user is
+ * cleared and made unclickable, and that a row without a user shows the next one and is clickable
+ * once rebound. Screens are followed with the base class's next, which waits for the
  * intent an activity starts and then builds that activity.
  */
 package com.dravatix.lovebird.fragment;
@@ -143,4 +144,22 @@
         // the tap target from the first binding do not linger.
         assertFalse(row.card.hasOnClickListeners());
     }
+
+    @Test
+    public void aViewersRowReboundFromAnItemWithoutAUserShowsTheNextUserAndIsClickable() {
+        ApiManager api = ApiManager.getInstance(context());
+        UserProfile eva = new UserProfile();
+        eva.setUid("sim005");
+        eva.setName("Eva");
+        eva.setBirthday(new Date(0));
+        UserListAdapter adapter = new UserListAdapter(new ArrayList<>(List.of(api.new APIProfileViewItem(null, true),
+                api.new APIProfileViewItem(eva, true))), context());
+        UserListAdapter.UserViewHolder row = (UserListAdapter.UserViewHolder) adapter.onCreateViewHolder(new FrameLayout(context()), 1);
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(row.card.hasOnClickListeners());
+        // The cleared row must get both its name and its tap target back.
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(row.nameText.getText().toString().startsWith("Eva, "));
+        assertTrue(row.card.hasOnClickListeners());
+    }
 }
